The arena fails unclearly when it is misused. Calling sing with a position no singer holds does nothing, which hides caller bugs. Calling sing or setPlayEnabled before setup fails with a bare null pointer error. Each case should fail with a message naming the mistake.

Today sing walks the singers list and calls sing on every singer whose order equals the argument. start assigns the orders 0 to 3, so a value like 4 or -1 matches nothing and the call returns quietly. The comment above the loop even says so. The screen passes a computed singer index into sing. If that index is ever off by one, the game simply loses a note with no trace, and that is hard to track down. The other failure is ordering. The class depends on init and start running first. If sing runs before start, it iterates a null singers field. If setPlayEnabled runs before init, it calls a method on a null operaSinger. Both end in a NullPointerException that says nothing about the missing setup call.

I want sing to report a value that matches no singer as an IllegalArgumentException, and a call before start as an IllegalStateException. I also want setPlayEnabled to raise an IllegalStateException when init has not created the singers. I considered clamping or wrapping the index instead, but that would make a wrong singer sing, which is worse than the silent no-op. I also prefer tracking whether any singer matched during the existing loop over checking a fixed range up front. That way the check stays correct if orders are ever assigned differently. The message reports the range as 0 to singers.size() - 1, which matches how start assigns orders.

As an example, sing(2) after start makes the hip hop singer sing, as it does today, with no exception. sing(4) currently does nothing. With the change it throws "No singer has order 4; valid orders are 0 to 3". sing(0) before start currently throws a NullPointerException on the loop, and with the change it throws an IllegalStateException naming start(). The comment above the loop has to be rewritten, because it currently promises the silent no-op.

Tests should pin down four things: each valid order still triggers exactly one singer, out-of-range values throw with the value in the message, sing before start throws the state error, and setPlayEnabled before init throws the state error. The screen probably only passes indices 0 to 3, but that still has to be checked.

@@ -89,6 +89,11 @@
 	
 	public void setPlayEnabled(boolean playEnabled)
 	{
+		if(operaSinger == null)
+		{
+			throw new IllegalStateException("setPlayEnabled called before init(); the singers do not exist yet");
+		}
+		
 		// Applies the same flag to all four singers; there is no per-singer control here.
 		operaSinger.setPlayEnabled(playEnabled);
 		heavySinger.setPlayEnabled(playEnabled);
@@ -100,11 +105,25 @@
 	
 	public void sing(int singer)
 	{
-		// Scans every singer, and each one whose order equals the argument sings. With the orders
-		// set in start, a value outside 0..3 matches none and nothing happens.
+		if(singers == null)
+		{
+			throw new IllegalStateException("sing(" + singer + ") called before start(); the singers have no order yet");
+		}
+		
+		// Scans every singer, and each one whose order equals the argument sings. A value that
+		// matches no singer is rejected instead of being silently ignored.
+		boolean matched = false;
 		for(ISinger sngr : singers)
 		{
-			if(sngr.getOrder()==singer) sngr.sing();
+			if(sngr.getOrder()==singer)
+			{
+				sngr.sing();
+				matched = true;
+			}
+		}
+		if(!matched)
+		{
+			throw new IllegalArgumentException("No singer has order " + singer + "; valid orders are 0 to " + (singers.size() - 1));
 		}
 	}
 
